On the settings screens, how a row reacts to a tap depends on where the finger lands. The push notification row only switches when the small icon is hit; its label and empty space do nothing. Rows that open something have the opposite gap: a tap on their image is swallowed and the action never runs. Make both kinds respond to a tap anywhere on the row, the image included. The version row should ignore taps and not present itself as clickable. The stored push setting, its default of off and the icons must stay as they are.

The type 1 branch puts its toggle listener on `settingImage` and leaves the row itself with the null listener set at the start of the bind. A tap on the label or on the blank part of a push row therefore has no handler. That is an awkward target for a settings switch, because users normally expect the whole line to react.

The second half of the problem is less obvious. `View.setOnClickListener` makes a view clickable whatever argument it gets, including null. The reset `binding.settingImage.setOnClickListener(null)` thus leaves the image clickable with nothing to run, and a clickable child consumes the touch before the row sees it. On an action row, where `item.onClick` hangs on `binding.root`, a tap on the image ends there. The same side effect on `binding.root` makes the version row clickable although it does nothing, and accessibility services can announce it as such.

So the cure has two parts: the push toggle moves to `binding.root`, and the reset clears the clickable flags explicitly. Once the toggle has moved, no branch gives the image a listener any more, so setting `isClickable` to false on it is enough. For the row I still need the null listener, since a recycled row may carry a toggle or an action, and I set `isClickable` to false after that call because the call itself turns the flag on. The push and action branches then attach their own listener, which makes the row clickable again.

I could instead attach the same listener to both the image and the row. That would hide the symptom, but each row would keep two click targets, every bind would have to keep them in step, and a screen reader would probably stop twice on one line. Letting the touch fall through to a single handler is simpler. I also leave `item.onClick` alone on push rows: today a push row never runs it, and starting to do so could trigger something the screens did not ask for.

While moving the toggle I fold its two mirrored branches together. Reading the flag goes into one small helper that defaults to false, and choosing the icon goes into another. The listener computes the opposite of the stored flag, writes it under `PUSH_MANAGER` and shows it. It must still read the preference at tap time, because a value captured at bind would be stale after the first tap and the row would stop alternating.

Take a push row with no stored `PUSH_MANAGER` value. It shows `icon_switch_off` both now and afterwards. A tap on its label currently changes nothing; with the toggle on the row it stores true and shows `icon_switch_on`, and a second tap, this time on the icon, stores false and brings `icon_switch_off` back. For an action row, a touch on the image runs `item.onClick` zero times today and once afterwards, while a touch on the label runs it once in both cases.

Recycling is the edge case to watch. If a push row's view is reused for the version row, the old toggle must be gone, and the common reset before the type check takes care of that. The constructor does not change, so the account settings and company screens, which pass their lists to `SettingsAdapter`, need no adjustment. Several comments do need rewording, because they say that type 1 rows have no row click or that only action rows have one.

A test should send real touch events to the image, or at least assert that it is not clickable, because calling `performClick` on the row bypasses the swallowing entirely. It should pin down that two taps on a push row store true and then false, that a touch on an action row's image runs the action once, and that a view rebound from push to version is not clickable and leaves the flag untouched. Any existing UI test that calls `performClick` on the push icon would have to target the row instead.

@@ -1,8 +1,9 @@
 /*
  * Renders settings rows whose look depends on item.type. Type 1 is a push switch stored under
- * PUSH_MANAGER, type 2 shows the version name, and any other type is a tappable row that runs
- * item.onClick. Each bind first resets the image and info visibility, the divider and both
- * listeners, so a recycled row drops these from a row of another type.
+ * PUSH_MANAGER, type 2 shows the version name, and any other type runs item.onClick. Push and
+ * action rows respond to a tap anywhere on the row; version rows ignore taps. Each bind first
+ * resets the image and info visibility, the divider and the row click, so a recycled row drops
+ * these from a row of another type.
  */
 package app.adapter2
 
@@ -21,33 +22,27 @@
         val binding = SettingItemBinding.bind(holder.itemView)
         binding.settingText.text = item.text
         binding.settingImage.visibility = View.VISIBLE
-        binding.settingImage.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so the clickable
+        // flags are cleared explicitly. A clickable image would swallow taps meant for the row.
+        binding.settingImage.isClickable = false
         binding.settingInfo.visibility = View.GONE
         binding.settingDivider.visibility = View.GONE
         binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         if (item.type == 1) {
             // 判断之前是开启还是关闭状态 开启状态 icon_switch_on
             // 关闭状态 icon_switch_off
-            if (AccountPreferences.getInstance().getBoolean("PUSH_MANAGER", false)) {
-                // The icon reflects the stored flag, which counts as off when the key is absent.
-                binding.settingImage.setImageResource(R.mipmap.icon_switch_on)
-            } else {
-                binding.settingImage.setImageResource(R.mipmap.icon_switch_off)
-            }
+            showPushState(binding, isPushEnabled())
             // Each tap reads the stored flag again instead of a captured value, so repeated taps
             // alternate between on and off.
-            binding.settingImage.setOnClickListener {
+            binding.root.setOnClickListener {
                 // 判断之前是开启 还是关闭状态
-                if (AccountPreferences.getInstance().getBoolean("PUSH_MANAGER", false)) {
-                    binding.settingImage.setImageResource(R.mipmap.icon_switch_off)
-                    AccountPreferences.getInstance().putBoolean("PUSH_MANAGER", false)
-                } else {
-                    binding.settingImage.setImageResource(R.mipmap.icon_switch_on)
-                    AccountPreferences.getInstance().putBoolean("PUSH_MANAGER", true)
-                }
+                val enabled = !isPushEnabled()
+                AccountPreferences.getInstance().putBoolean("PUSH_MANAGER", enabled)
+                showPushState(binding, enabled)
             }
         } else if (item.type == 2) {
-            // Type 1 and 2 rows keep the hidden divider and the empty row click set above.
+            // Type 1 and 2 rows keep the hidden divider; type 2 rows also stay without a row click.
             binding.settingImage.visibility = View.GONE
             binding.settingInfo.visibility = View.VISIBLE
             // The version name is shown with a leading V.
@@ -60,11 +55,20 @@
                 binding.settingDivider.visibility = View.VISIBLE
             }
 
-            // Only these rows get a row-level click that runs the item's own action.
+            // Taps on the image fall through to the row, so all of it runs the item's own action.
             binding.root.setOnClickListener {
                 item.onClick.invoke()
             }
         }
 
     }
+
+    // The stored flag counts as off when the key is absent.
+    private fun isPushEnabled(): Boolean {
+        return AccountPreferences.getInstance().getBoolean("PUSH_MANAGER", false)
+    }
+
+    private fun showPushState(binding: SettingItemBinding, enabled: Boolean) {
+        binding.settingImage.setImageResource(if (enabled) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+    }
 }
